The form list gives no sign of which form was just worked on. After opening a form and coming back, every row looks the same, so someone filling several forms for a visit has to remember where they were in a list of fourteen names. The row of the form opened last should stand out when the list is shown again, and the list should bring that row into view if it has scrolled away. Nothing should be marked when no listed form has been chosen yet. Tapping, the row order and what each tap opens must stay as they are.

Each row's click handler records the chosen form's display name in Dao.selected_form_id, sets Dao.pdfGenerateFileName and starts the form's screen. The names it stores match the entries of forms exactly, for example position 6 stores "Form 485" and position 10 stores "Form 103". The list itself never reads that field back. getView inflates a fresh row, sets the text from forms[position] and attaches the listener, and nothing else shapes how a row looks, so when the user returns from a form the list is redrawn exactly as it was before.

The information needed for a "last opened" mark already exists, because the static field outlives the form's screen. What is missing is a way to turn the stored name back into a row index and to refresh the rows when the activity comes to the front again. The first part belongs in a small private helper that walks forms and returns the index whose name equals Dao.selected_form_id, or -1. I compare with forms[i].equals(Dao.selected_form_id), with the array entry as the receiver, so a field that has never been set (probably null at first launch) simply yields -1 instead of throwing.

For the look, I draw the text in bold. The row layout is inflated anew on every getView call without reusing convertView, so a row that was bold once cannot leak its style to another position; setting bold only for the matching position is enough and needs no else branch. I keep the current typeface and only add the bold style so any font the row layout sets still applies. A colour or background change would need resources I would have to invent, and changing the row text would mix a marker into the displayed name, so bold is the least intrusive choice.

The refresh goes in onResume. The adapter is a local in onCreate and a fresh one is set again after form names load, so rather than keeping a reference that could go stale I ask listview2 for its current adapter and call notifyDataSetChanged on it when it is a BaseAdapter. That covers whichever adapter is bound at the moment. onResume also runs right after onCreate, which is harmless: the list was just bound and the refresh only repeats the first draw.

Scrolling uses the same index. If it is not -1 and lies before getFirstVisiblePosition or after getLastVisiblePosition, I call setSelection so the row comes into view; if it is already on screen I leave the scroll position alone so the list does not jump under the user. Before the first layout the last visible position is probably -1, so a stored index of 0 or more scrolls there, which is the wanted result on a fresh start as well.

Two examples. Today, tapping position 6 opens Form485 and, on return, all fourteen rows look the same with the list where it was. With the change, Dao.selected_form_id is "Form 485", the helper gives 6, row 6 is drawn in bold, and if only rows 0 to 5 fit on screen the list is moved to show row 6. If the field holds a name that is not in forms, such as "Form 177", which another path can store, the helper gives -1, no row is bold and no scrolling happens, the same as today.

Edge cases: the field is static, so the mark carries over if the user goes back to the patient screen and then returns here for another patient; that matches what the field already represents, the form chosen last in this run of the app. Tapping still works by position exactly as before, the branches and their targets are untouched, and the calling screens that start this activity with a plain intent see no difference apart from the marked row. The comment above the click handler gets a short note that the stored name also drives the mark, so it stays accurate.

A test should set Dao.selected_form_id to each name in forms and check that exactly that row is bold, set it to null and to an unlisted name and check that no row is bold, and start the activity with a selection near the end of the list to check that the row is scrolled into view while a visible selection leaves the scroll position unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +76,37 @@
         // The request is asynchronous; its callback runs later on the main thread, which is why it
         // can show toasts and close the dialog directly.
         UpdateUserTask();
+    }
+
+    /**
+     * Redraws the rows when the user comes back from a form so the one opened last, taken from
+     * Dao.selected_form_id, shows in bold, and scrolls it into view if it lies off screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!(listview2.getAdapter() instanceof BaseAdapter)) {
+            return;
+        }
+        ((BaseAdapter) listview2.getAdapter()).notifyDataSetChanged();
+        int selected = indexOfSelectedForm();
+        if (selected >= 0 && (selected < listview2.getFirstVisiblePosition()
+                || selected > listview2.getLastVisiblePosition())) {
+            listview2.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the index in forms whose display name equals Dao.selected_form_id, or -1 when no
+     * form has been chosen yet or the stored name is not one of the listed forms.
+     */
+    private int indexOfSelectedForm() {
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i].equals(Dao.selected_form_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,8 +223,14 @@
             final View view = getLayoutInflater().inflate(R.layout.formview_row,null);
             TextView formname = (TextView)view.findViewById(R.id.textView4);
             formname.setText(forms[position]);
+            // The form opened last is drawn in bold so it is easy to find again; rows are inflated
+            // fresh each time, so every other row keeps the normal style of the row layout.
+            if (position == indexOfSelectedForm()) {
+                formname.setTypeface(formname.getTypeface(), Typeface.BOLD);
+            }
             // Each tap sets Dao.selected_form_id to the display name and Dao.pdfGenerateFileName
             // to a file name before starting the screen, so both are in place when the form opens.
+            // The same stored name marks the row in bold when the list is shown again.
             // Example: position 10 sets Form 103 for both and starts Form103Testing; position 11
             // sets Form 99Add and Form99Add and starts Form99Add.
             formname.setOnClickListener(new View.OnClickListener() {
